The floating customer-service entry misbehaves when dragged. Moving it exactly onto the left or top edge throws it to the opposite side, and a fast pull towards those edges leaves it short. If the service configuration refreshes while a finger is down, the entry jumps. A drag that ends near its starting point counts as a tap, and after a real drag the entry can stay in its pressed look.

The entry should follow the finger, stop at every edge, survive a refresh in mid-drag, and open customer service only on a genuine tap.

The drag handler works in increments. On each move it takes the change in raw screen position since the previous event, adds that to the entry's current X and Y, and passes each axis through its own chain of comparisons against the root size. On release it compares the last recorded touch with the down point to decide whether the gesture was a drag or a tap. Several faults come out of that arrangement, and they all concern the same gesture, so I want to settle them together.

The plainest one is in the comparisons. A position is applied when it is strictly greater than 0 and strictly less than the limit, a negative one is ignored, and everything else goes to the far limit. Zero is neither greater than 0 nor less than 0, so it lands in the last branch. Take a root 1080 wide and an entry 200 wide, which makes the limit 880. With the entry at X 40 and the finger moving 40 to the left, the new X is 0 and the handler sets 880. The entry leaps across the screen at the moment it touches the left edge. The vertical chain has the same shape and sends an exact 0 to the bottom.

Ignoring negative positions is the milder half of the same mistake. From X 40, a single move of 60 to the left gives -20, and the entry stays at 40. Whether it ever reaches the edge depends on how finely the move events happen to be spaced, so a quick pull stops somewhere short while a slow one gets closer. The right and bottom sides don't suffer from this, because overshoot there snaps to the limit. The sensible rule is one clamp for both ends: below 0 becomes 0, above the limit becomes the limit.

The second fault is where the gesture state lives. The down point and the last touch are fields of the touch listener, and every configuration refresh creates a fresh listener with those fields at zero. The comment beside the call says so outright. A refresh can arrive whenever the configuration changes, and nothing ties that to the finger being up. If it lands in mid-gesture, the next move measures its distance from 0 rather than from the previous event.

With numbers: the entry is at X 500, the finger went down at raw X 560, and a refresh arrives. The finger then drifts to 565. The present handler computes a change of 565, gets a new X of 1065, and snaps the entry to 880. On release it compares 565 with a down point of 0, decides this was a drag, and swallows what was really a tap. The opposite error is possible too: if a refresh follows a long drag and the finger lifts with no further move, both recorded points are zero and the release passes through as a click.

I move this state onto the activity. There is one floating entry per screen and one gesture on it at a time, so a single set of private fields is enough. A replaced listener then carries on from the same values, and in the example above the entry goes to 505 and the small drift still counts as a tap. Since only a down event resets the state, a refresh between gestures changes nothing either.

The alternative is to install the listener only once. I decide against that because makeCustomerServiceDraggable is public, and at least one screen supplies its own showCustomerService and calls makeCustomerServiceDraggable itself. Such a screen may well rely on the call attaching a handler to whatever mCustomServiceRl holds at that time. Skipping later calls could leave a replaced entry without a handler, whereas reinstalling is harmless once the listener holds nothing of its own.

Next is how the position is computed. Adding increments to a clamped position loses the finger whenever it overshoots. Say the entry starts at 500 with the finger at 560, and the finger runs to 1000: the entry stops at 880. When the finger returns to 900, the present code moves the entry 100 to the left, to 780, although the finger has only come back to a point that corresponds to 840. The gap between finger and entry grows with every overshoot.

So I record the entry's position at the down event and derive each new position from that start plus the total distance travelled. In the same example a finger at 960 gives 900, which clamps to 880, and a finger at 900 gives 840, so the entry keeps its place under the finger. This also makes the last-touch values unnecessary, because the raw position at the down event is the only reference needed. The cast to int on the down point has no purpose in this scheme and goes too; it only shifted the reference by a fraction of a pixel.

The tap decision has its own weakness. It looks only at where the finger was last recorded, so a drag from 560 out to 300 and back to 566 differs from the down point by 6 and is handled as a click. The user has visibly dragged the entry around and still ends up in customer service. I keep the threshold of 10 px on either axis but remember when it has been crossed: once any move goes beyond it, the whole gesture is a drag until the next down event. For gestures that never exceed 10 px, the release still returns false and the click goes ahead as today.

Consuming the release has a side effect that belongs here as well. Down and move events return false, so the view's own touch handling sees them and puts the entry in its pressed state. When the release is consumed, that handling never sees it and the pressed state is not cleared. How visible that is depends on the entry's background, which I would have to check, but clearing the pressed state just before consuming the release is right in any case. A cancelled gesture needs nothing, because the handler returns false for it and the view resets itself.

Two edge cases follow from the clamp. If the entry is larger than the root, the limit is negative; applying the upper bound first and the lower bound last then yields 0, which keeps the entry's leading edge on screen instead of pushing it to a negative position. If a position equals the limit, the result is the limit, as it is now. I leave the root lookup through getRootLayout alone, and I use the touched view for the entry's size, since that is the view the listener is attached to.

The visible effects for screens built on this class are limited to the gesture: the entry can now rest flush against the left and top edges, it keeps its offset to the finger after an overshoot, and drags that return to their start no longer open customer service. No method that other screens call changes its name or signature. The comments that describe a listener starting from zero stop being true, so they have to describe the new arrangement.

A test should drive the entry with synthetic motion events in a laid-out root of 1080 with an entry of 200. It should pin down that a move to exactly 0 gives 0 and not 880, that a move to -20 gives 0, and that an overshoot to the right followed by a return to 900 gives 840. It should call makeCustomerServiceDraggable between a down and a move and expect 505 from the refresh example. For the release, it should check that the 560, 300, 566 gesture does not click and leaves the entry unpressed, while a 5 px drift still clicks. The vertical axis deserves the same checks, since it has its own line of code.

@@ -4,7 +4,8 @@
  * subclass layout from getLayoutId() beneath it and hides the entry, and refreshServiceConfig
  * shows or hides the entry from the configuration for position 5. An UpdateServiceConfigEvent on
  * the app event bus re-runs the same refresh on the main thread. Each refresh also re-installs the
- * drag handler that keeps the entry inside mBaseLayout's bounds.
+ * drag handler that keeps the entry inside mBaseLayout's bounds; the drag in progress is tracked by
+ * the activity, so a refresh does not disturb it.
  */
 package cn.misatix.data.business.base.base;
 
@@ -38,6 +39,15 @@
     public Unbinder unbinder;
     public TextView mCustomServiceTitle;
 
+    // State of the current drag of the customer-service entry. It lives on the activity and not in
+    // the touch listener, because a refresh replaces the listener, possibly while a finger is down.
+    // Raw screen position of the finger when the gesture began.
+    private float mDragDownX, mDragDownY;
+    // Position of the entry at that moment; every move is applied relative to it.
+    private float mDragStartX, mDragStartY;
+    // True once the finger has been more than 10 px away from the down point on either axis.
+    private boolean mDragged;
+
     public final void subscribeServiceConfigEvents() {
         // Subscriptions are registered through the presenter, so nothing is subscribed while there
         // is no presenter; both onViewCreated and setContentView call this.
@@ -70,8 +80,8 @@
             mCustomServiceTitle.setText(showServiceEntry.getShow_text());
         }
 
-        // Installed again on every refresh; each call creates a new touch listener whose gesture
-        // fields start at zero.
+        // Installed again on every refresh; the new touch listener continues a gesture that is
+        // already under way, because the drag state is kept in the mDrag* fields.
         makeCustomerServiceDraggable();
     }
 
@@ -89,59 +99,41 @@
     public void makeCustomerServiceDraggable() {
         // 添加触摸事件监听器
         mCustomServiceRl.setOnTouchListener(new View.OnTouchListener() {
-            // Raw screen coordinates: down* mark where the gesture began, lastTouch* the previous
-            // event, so each move applies only the change since the last event.
-            public float downX, downY;
-            public float lastTouchX, lastTouchY;
+            // Keeps no state of its own, see the mDrag* fields of the activity.
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 记录初始触摸位置
-                        lastTouchX = (int) event.getRawX();
-                        downX = (int) event.getRawX();
-                        lastTouchY = (int) event.getRawY();
-                        downY = (int) event.getRawY();
+                        mDragDownX = event.getRawX();
+                        mDragDownY = event.getRawY();
+                        mDragStartX = view.getX();
+                        mDragStartY = view.getY();
+                        mDragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // 计算移动距离
-                        float dx = event.getRawX() - lastTouchX;
-                        float dy = event.getRawY() - lastTouchY;
+                        float dx = event.getRawX() - mDragDownX;
+                        float dy = event.getRawY() - mDragDownY;
+                        // Stays set for the rest of the gesture: a drag that returns to where it
+                        // began is still a drag.
+                        if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
+                            mDragged = true;
+                        }
 
                         // 更新视图位置
-                        float newX = view.getX() + dx;
-                        float newY = view.getY() + dy;
-
-                        // Horizontal clamp: a position strictly between 0 and root width minus
-                        // entry width is applied, a negative one leaves X unchanged, and one past
-                        // the right limit snaps to it, e.g. root 1080, entry 200, newX 900 sets X
-                        // to 880.
-                        if (newX > 0 && newX < getRootLayout(BaseServiceActivity.this).getWidth() - mCustomServiceRl.getWidth()) {
-                            view.setX(newX);
-                        } else if (newX < 0) {
-
-                        } else {
-                            mCustomServiceRl.setX(getRootLayout(BaseServiceActivity.this).getWidth() - mCustomServiceRl.getWidth());
-                        }
-
-                        // Vertical clamp uses the same rule against the root height.
-                        if (newY > 0 && newY < getRootLayout(BaseServiceActivity.this).getHeight() - mCustomServiceRl.getHeight()) {
-                            view.setY(newY);
-                        } else if (newY < 0) {
-
-                        } else {
-                            mCustomServiceRl.setY(getRootLayout(BaseServiceActivity.this).getHeight() - mCustomServiceRl.getHeight());
-                        }
-
-                        // 更新上次触摸位置
-                        lastTouchX = event.getRawX();
-                        lastTouchY = event.getRawY();
+                        // Each axis is held between 0 and root size minus entry size, e.g. root
+                        // 1080 and entry 200 turn 900 into 880 and -20 into 0.
+                        RelativeLayout rootLayout = getRootLayout(BaseServiceActivity.this);
+                        view.setX(clampToRange(mDragStartX + dx, rootLayout.getWidth() - view.getWidth()));
+                        view.setY(clampToRange(mDragStartY + dy, rootLayout.getHeight() - view.getHeight()));
                         break;
                     case MotionEvent.ACTION_UP:
-                        // If either axis moved more than 10 px from the down point, returning true
-                        // consumes the release so the click listener does not fire; a smaller
-                        // movement returns false and the tap is handled as a click.
-                        if (Math.abs(lastTouchX - downX) > 10 || Math.abs(lastTouchY - downY) > 10) {
+                        // After a drag, returning true consumes the release so the click listener
+                        // does not fire. The view then never sees the release, so its pressed state
+                        // is cleared here. Otherwise false is returned and the tap is a click.
+                        if (mDragged) {
+                            view.setPressed(false);
                             return true;
                         }
 
@@ -150,6 +142,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Limits position to the range from 0 to limit. A negative limit, which means that the entry is
+     * larger than the root, gives 0.
+     */
+    private static float clampToRange(float position, int limit) {
+        return Math.max(0, Math.min(position, limit));
     }
 
     public static RelativeLayout getRootLayout(BaseServiceActivity activity){
